The pull request API can only list things wholesale. Finding the pull request for a branch means paging through every open one, finding the pull request behind a commit has no direct route, checking for new comments re-reads the whole conversation, and picking out one check means fetching every run on the commit. On busy repositories that costs many requests for a small answer. We want GitHub to do the narrowing: open pull requests by source or target branch, pull requests by commit, comments updated since a given time, and a commit's check runs by name, either the latest or all of them. Existing listings must send exactly the requests they send today.

The interface describes listings in a broad form. getOpenPullRequests takes an owner, a repository and a page size, and its path fixes state=open. Nothing in that signature lets a caller say which branch it cares about, so a caller who knows the branch still receives every open pull request and has to sift them on its own side.

The same holds for comments. getPullRequestComments takes the pull request number and a page size, so each call starts from the first comment of the conversation, even when the caller only wants what has changed since it last looked. For check runs there are two overloads of getCheckRunsForCommit, one plain and one with filter=all and a status query, and neither can ask for a check by its name.

The cost shows up in paging. Take a repository with 250 open pull requests and a page size of 100. Finding the one that comes from the branch feature/login takes up to three requests under the present declarations, and most of the entries are thrown away. GitHub already accepts filters for these cases on the same endpoints, so what is missing is only a way to send them.

With the new declarations the same question becomes getOpenPullRequestsByHead("octo", "demo", "octo:feature/login", 100). Retrofit turns that into repos/octo/demo/pulls?state=open&head=octo%3Afeature%2Flogin&per_page=100, and the answer is normally a single short page. By contrast, getOpenPullRequests("octo", "demo", 100) resolves to repos/octo/demo/pulls?state=open&per_page=100 both before and after, because the path it uses is the same string, now held in OPEN_PULL_REQUESTS_ENDPOINT.

I give that string a name because three methods need it now. Repeating the concatenation on each would invite one of them to lose the state=open part and quietly return something else. The filter=all variant of the check run path gets the same treatment, since the existing overload and the new by-name listing both depend on it. Both are compile-time constants, so they remain legal annotation values.

The head filter has a trap that deserves a comment next to the constant. GitHub wants the source branch qualified by the account that owns it, as in octo:feature/login, while the base filter takes a plain branch name such as main. A bare branch name passed as head is probably ignored rather than rejected, and then the caller gets the full open list and believes it is filtered. I cannot enforce the format in an interface method, so the parameter's documentation has to carry it.

For method names I choose distinct ones over further overloads. For check runs there is no choice at all: an overload taking a check name would have the same parameter types as the existing one taking a status, four strings and an int, and would not compile. For the others a single overload would be possible, but the head and base listings could not both be overloads of getOpenPullRequests, since their parameter types are the same, and getOpenPullRequestsByBase says at the call site which side of the merge is meant.

I also consider one method with every filter as an optional argument. Retrofit leaves out a query parameter whose value is null, so it would work, but it would make the unfiltered listing reachable by accident and would make every call carry nulls. The separate methods do not remove that hazard entirely: a null head still yields the plain open list. They do make it an obvious mistake at the call site instead of normal usage.

Paging needs thought because each listing relies on a companion method that takes a full URL. GitHub's link to the next page repeats the query of the first request, so a filtered listing stays filtered when its second page is fetched through getOpenPullRequestsFromNextPage or getCheckRunsForCommitFromNextPage. The existing comment on the check run overloads already records that sharing, and I extend it to the by-name listings and state the general rule at the top. Declaring extra next-page methods with identical signatures for every filter would add nothing.

The lookup by commit is the exception. It is a different endpoint, the commit path followed by /pulls, and it is not limited to open pull requests: for a commit that is already on the default branch, GitHub returns the merged pull request that brought it in. Reusing a method named getOpenPullRequestsFromNextPage for those pages would work technically but would be misleading to read, so this listing gets its own companion. The comment on it warns that merged pull requests can appear. Whether GitHubPullRequest exposes its state to callers still has to be checked before someone relies on telling them apart.

For comments, the since value is an ISO 8601 timestamp, and GitHub compares it with the time of the last update, not of creation. An old comment that was edited recently therefore appears in the result, which is what someone synchronising comments wants, but would surprise someone counting new ones. I keep the parameter a String, like the other textual parameters here, because a date type would depend on how the Retrofit instance converts query values, and that is not something this interface should assume. An offset such as +02:00 is safe, since the plus sign is percent-encoded in the query.

Check runs by name come in two forms because the two questions differ. The latest form sends no filter parameter, so GitHub's default of latest applies, and it answers how the check stands now. The all form sends filter=all and also returns superseded runs, which matters when older runs of one check have to be found. Folding them into one method with a filter string would make each caller know GitHub's two accepted words.

On compatibility, the client for this API hands the interface class to its base class, where Retrofit most likely builds a proxy from it, so new abstract methods need no implementation there. A handwritten implementation, say a test double, would have to grow the new methods; I expect there is none, but that is worth a search. Every existing method keeps its name, parameters and return type. Teaching the client to use the narrowed listings is a separate step that can follow at its own pace.

Tests can stay off the network, because every new method returns a Call, and Call.request() exposes the URL that would be sent. They should pin down the encoded head value, the base value, since, and check_name with and without filter=all, plus the commit path ending in /pulls. Equally important are the two existing listings whose paths now come from shared constants: state=open and filter=all must each appear exactly once, with per_page still present. A last case should follow a next-page URL that contains a filter and confirm that the URL is used as given.

@@ -3,7 +3,10 @@
  * their files, check runs, commit statuses, collaborator checks and server meta information. Each
  * list endpoint comes as a pair: a first-page method returning a Call with a per_page size, and a
  * FromNextPage method taking a full URL. The client hands both to HttpPaginationUtils to walk
- * every page. Single-object methods return the body directly and declare ServiceCallException
+ * every page. Narrowed listings, which only add a query filter to a list endpoint, have no
+ * FromNextPage method of their own: the next-page URL from GitHub repeats the filter, so they pair
+ * with the FromNextPage method of the list they narrow.
+ * Single-object methods return the body directly and declare ServiceCallException
  * rather than returning a Call.
  */
 package com.melnevo.index.repository.git.github.client;
@@ -36,6 +39,24 @@
 	String CHECK_RUN_ID_PARAM_NAME = "checkRunId";
 	String REF_PARAM_NAME = "ref";
 	String STATUS_PARAM_NAME = "status";
+	/**
+	 * Takes an ISO 8601 timestamp, for example 2024-01-31T00:00:00Z. GitHub compares it with the
+	 * time of the last update, not with the time of creation.
+	 */
+	String SINCE_PARAM_NAME = "since";
+	/**
+	 * Takes the source branch qualified by the account that owns it, for example
+	 * owner:feature/login. The branch name alone is not enough.
+	 */
+	String HEAD_PARAM_NAME = "head";
+	/**
+	 * Takes the plain name of the target branch, for example main, without an owner.
+	 */
+	String BASE_PARAM_NAME = "base";
+	/**
+	 * Takes the full name of a check as given when its run was created.
+	 */
+	String CHECK_NAME_PARAM_NAME = "check_name";
 
 	/**
 	 * Comments go through the issues path because GitHub treats each pull request as an issue; for
@@ -49,6 +70,10 @@
 	String PULL_REQUEST_SINGLE_COMMENT_ENDPOINT = "repos/{owner}/{repo}/issues/comments/{" + COMMENT_ID_PARAM_NAME + "}";
 	String PULL_REQUESTS_ENDPOINT = "repos/{owner}/{repo}/pulls";
 	/**
+	 * Shared by all listings of open pull requests; further filters are appended as query parameters.
+	 */
+	String OPEN_PULL_REQUESTS_ENDPOINT = PULL_REQUESTS_ENDPOINT + "?state=open";
+	/**
 	 * Built by concatenation, so PULL_REQUEST_FILES_ENDPOINT expands to
 	 * repos/{owner}/{repo}/pulls/{pullRequestNumber}/files.
 	 */
@@ -65,7 +90,15 @@
 	 * The ref placeholder receives the commit SHA the client passes in.
 	 */
 	String COMMIT_CHECK_RUNS_ENDPOINT = COMMIT_PATH + "/check-runs";
+	/**
+	 * Also covers superseded runs, which GitHub leaves out when no filter is given.
+	 */
+	String ALL_COMMIT_CHECK_RUNS_ENDPOINT = COMMIT_CHECK_RUNS_ENDPOINT + "?filter=all";
 	String COMBINED_COMMIT_STATUS_ENDPOINT = COMMIT_PATH + "/status";
+	/**
+	 * Lists the pull requests a commit belongs to, whether they are open or merged.
+	 */
+	String COMMIT_PULL_REQUESTS_ENDPOINT = COMMIT_PATH + "/pulls";
 	String COLLABORATORS_USER_ENDPOINT = "repos/{owner}/{repo}/collaborators/{username}";
 
 	@GET(PULL_REQUEST_COMMENTS_ENDPOINT)
@@ -73,6 +106,17 @@
 	Call<GitHubPullRequestComment[]> getPullRequestComments(@Path("owner") String owner, @Path("repo") String repo,
 			@Path(PULL_REQUEST_NUMBER_PARAM_NAME) int pullRequestNumber, @Query("per_page") int pageSize);
 
+	/**
+	 * Fetches only the comments updated since the given time, which includes older comments that were
+	 * edited in the meantime. Further pages come from
+	 * {@link #getPullRequestCommentsFromNextPage(String)}.
+	 */
+	@GET(PULL_REQUEST_COMMENTS_ENDPOINT)
+	@Headers("Accept: application/vnd.github+json")
+	Call<GitHubPullRequestComment[]> getPullRequestCommentsSince(@Path("owner") String owner, @Path("repo") String repo,
+			@Path(PULL_REQUEST_NUMBER_PARAM_NAME) int pullRequestNumber, @Query(SINCE_PARAM_NAME) String since,
+			@Query("per_page") int pageSize);
+
 	@GET
 	@Headers("Accept: application/vnd.github+json")
 	Call<GitHubPullRequestComment[]> getPullRequestCommentsFromNextPage(@Url String url);
@@ -89,7 +133,7 @@
 	 * Fetches all open pull requests and their data, this includes the name and
 	 * branches involved ("head" and "base").
 	 */
-	@GET(PULL_REQUESTS_ENDPOINT + "?state=open")
+	@GET(OPEN_PULL_REQUESTS_ENDPOINT)
 	@Headers("Accept: application/vnd.github+json")
 	Call<GitHubPullRequest[]> getOpenPullRequests(@Path("owner") String owner, @Path("repo") String repo, @Query("per_page") int pageSize);
 
@@ -97,9 +141,41 @@
 	@Headers("Accept: application/vnd.github+json")
 	Call<GitHubPullRequest[]> getOpenPullRequestsFromNextPage(@Url String url);
 
+	/**
+	 * Fetches the open pull requests that come from the given source branch, which has to be in the
+	 * form owner:branch. Further pages come from {@link #getOpenPullRequestsFromNextPage(String)}.
+	 */
+	@GET(OPEN_PULL_REQUESTS_ENDPOINT)
+	@Headers("Accept: application/vnd.github+json")
+	Call<GitHubPullRequest[]> getOpenPullRequestsByHead(@Path("owner") String owner, @Path("repo") String repo,
+			@Query(HEAD_PARAM_NAME) String qualifiedHeadBranch, @Query("per_page") int pageSize);
+
+	/**
+	 * Fetches the open pull requests that are to be merged into the given target branch. Further
+	 * pages come from {@link #getOpenPullRequestsFromNextPage(String)}.
+	 */
+	@GET(OPEN_PULL_REQUESTS_ENDPOINT)
+	@Headers("Accept: application/vnd.github+json")
+	Call<GitHubPullRequest[]> getOpenPullRequestsByBase(@Path("owner") String owner, @Path("repo") String repo,
+			@Query(BASE_PARAM_NAME) String baseBranch, @Query("per_page") int pageSize);
+
 	@GET(SINGLE_PULL_REQUEST_ENDPOINT)
 	@Headers("Accept: application/vnd.github+json")
 	GitHubPullRequest getPullRequest(@Path("owner") String owner, @Path("repo") String repo, @Path(PULL_REQUEST_NUMBER_PARAM_NAME) int pullRequestNumber) throws ServiceCallException;
+
+	/**
+	 * Fetches the pull requests the given commit belongs to. Unlike the listings of open pull
+	 * requests, the result can contain merged ones: for a commit that is already on the default
+	 * branch, GitHub returns the pull request that introduced it.
+	 */
+	@GET(COMMIT_PULL_REQUESTS_ENDPOINT)
+	@Headers("Accept: application/vnd.github+json")
+	Call<GitHubPullRequest[]> getPullRequestsForCommit(@Path("owner") String owner, @Path("repo") String repo,
+			@Path(REF_PARAM_NAME) String ref, @Query("per_page") int pageSize);
+
+	@GET
+	@Headers("Accept: application/vnd.github+json")
+	Call<GitHubPullRequest[]> getPullRequestsForCommitFromNextPage(@Url String url);
 
 	/**
 	 * Fetches a list of all files involved in the given pull request.
@@ -142,16 +218,34 @@
 	Call<CheckRuns> getCheckRunsForCommit(@Path("owner") String owner, @Path("repo") String repo, @Path(REF_PARAM_NAME) String ref, @Query("per_page") int pageSize);
 
 	/**
-	 * This overload adds filter=all and a status query. Both overloads share the next-page method
-	 * below because each returns the CheckRuns wrapper, from which the client extracts the list.
-	 */
-	@GET(COMMIT_CHECK_RUNS_ENDPOINT + "?filter=all")
+	 * This overload adds filter=all and a status query. Both overloads and the listings by check name
+	 * share the next-page method below because each returns the CheckRuns wrapper, from which the
+	 * client extracts the list.
+	 */
+	@GET(ALL_COMMIT_CHECK_RUNS_ENDPOINT)
 	@Headers("Accept: application/vnd.github+json")
 	Call<CheckRuns> getCheckRunsForCommit(@Path("owner") String owner, @Path("repo") String repo, @Path(REF_PARAM_NAME) String ref, @Query("status") String checkRunStatus, @Query("per_page") int pageSize);
 
 	@GET
 	@Headers("Accept: application/vnd.github+json")
 	Call<CheckRuns> getCheckRunsForCommitFromNextPage(@Url String url);
+
+	/**
+	 * Fetches the current runs of the check with the given name. No filter parameter is sent, so
+	 * GitHub's default applies and superseded runs are left out.
+	 */
+	@GET(COMMIT_CHECK_RUNS_ENDPOINT)
+	@Headers("Accept: application/vnd.github+json")
+	Call<CheckRuns> getLatestCheckRunsForCommitByName(@Path("owner") String owner, @Path("repo") String repo,
+			@Path(REF_PARAM_NAME) String ref, @Query(CHECK_NAME_PARAM_NAME) String checkName, @Query("per_page") int pageSize);
+
+	/**
+	 * Fetches every run of the check with the given name, including superseded ones.
+	 */
+	@GET(ALL_COMMIT_CHECK_RUNS_ENDPOINT)
+	@Headers("Accept: application/vnd.github+json")
+	Call<CheckRuns> getAllCheckRunsForCommitByName(@Path("owner") String owner, @Path("repo") String repo,
+			@Path(REF_PARAM_NAME) String ref, @Query(CHECK_NAME_PARAM_NAME) String checkName, @Query("per_page") int pageSize);
 
 	/**
 	 * Each page wraps its statuses in a CombinedCommitStatus, which the client unwraps with
